Cancelling a job for an ordinary reason is awkward. cancel only accepts a CancellationException, so a caller holding a message, or some other failure such as an IOException, must build that exception by hand and remember to attach the original failure, or the trail to the real problem is lost. We want to cancel a job directly from a message, a failure, or both, with the original failure kept as the cause. The same should work for whatever job a coroutine context holds, telling the caller whether there was one. Existing cancellation must behave as it does now.

The only way to stop a job through this interface is cancel, and its single parameter is a CancellationException. The one helper beside it, cancelDefault, merely chooses between the cause it was handed and null, depending on bit 0 of the mask. Neither helps a caller who knows why the work should stop but holds that knowledge as a string or as some other Throwable.

The conversion is short but easy to get wrong, because java.util.concurrent.CancellationException has a constructor without arguments and one that takes a message, and none that takes a cause. Keeping the original failure therefore means a separate initCause call. A caller who forgets it still compiles and still cancels the job, and the loss only shows later when somebody reads the exception and finds no cause. That is a good reason to do the conversion once, next to the method whose parameter type makes it necessary.

I considered adding another method to the interface itself. An abstract one would break every implementor, and several types in the program implement or extend Job: AbstractCoroutine and NonCancellableJob as classes, CancellableFuture and SettingsProvider as interfaces. A default method would avoid that, but it would add a member to all of them and could clash with something a superclass already declares, which I would have to check. JobDefaults already holds static functions with the job as first argument, so cancelWithReason fits there and no implementor has to change.

The rules for building the exception deserve some care. If there is no message and the failure already is a CancellationException, I pass on that very instance, since wrapping it would only add a layer. If there is a message as well, I build a new exception with that message and keep the given one as its cause, because the caller asked for both pieces of information. If there is a failure but no message, the failure's toString becomes the text, so the exception still says something useful when it is printed without its cause.

That leaves the case where both are null. I could create an empty CancellationException, but the existing helper already treats null as the default cause and hands it straight to cancel. Doing the same here means that giving no reason ends up as cancel(null), exactly as mask 1 does in cancelDefault, and the job decides what that means. One condition covers this together with the pass-through case, since casting a null Throwable is harmless.

Take a failure of new IOException("timeout") and no message. Today it cannot be given to cancel at all, and the tempting substitute, new CancellationException("timeout"), reaches the job with getCause() returning null. With cancelWithReason the job receives a CancellationException whose message is "java.io.IOException: timeout" and whose cause is that same IOException. With the message "screen closed" and no failure, the job gets a CancellationException carrying that text, and initCause is never called, so whoever receives it can still set a cause.

The context case belongs on Key2, because that object is the key under which the job is looked up and callers already reach it through Job.Companion. JobKt does this kind of lookup today and then cancels with an exception it has been given. cancelIn does the lookup with itself as the key and hands over to cancelWithReason, so both routes share one set of rules. It returns false when the context holds no job. The true result only says that a job was found and asked to cancel; a job such as NonCancellableJob probably ignores the request, and cancel returns nothing that would let me report more. I state that in the comment so that nobody reads the boolean as proof of cancellation.

Nothing that exists changes its behaviour. The signature of cancel stays, the line in cancelDefault that tests the mask stays, and combine still delegates to plus. The conversion itself stays private to JobDefaults, so the public surface grows by just two methods. I also put a comment on cancel pointing to the new helper, since that is where somebody with the wrong exception type will look first, and I mention the ability in the description at the top.

Tests can use a small Job stub that records the argument of cancel. They should pin the four combinations of message and failure, check with assertSame that a lone CancellationException arrives untouched, and check that two nulls arrive as null. For contexts, EmptyCoroutineContext must give false, and a context containing the stub must give true with exactly one recorded call.

@@ -2,8 +2,9 @@
  * Declares the operations of a coroutine job that is itself a CoroutineContext element: starting,
  * cancelling, joining, querying whether it is active or completed, attaching children and
  * registering completion handlers. Key2.INSTANCE, also exposed as Companion, is the key under
- * which a job is stored in a context. JobDefaults offers static helpers that take the job as their
- * first argument.
+ * which a job is stored in a context; it can also cancel the job a context holds. JobDefaults
+ * offers static helpers that take the job as their first argument, among them one that cancels
+ * with a plain message or any Throwable as the reason.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 
     public boolean start();
 
+    /**
+     * Callers that hold a message or another kind of Throwable can use
+     * JobDefaults.cancelWithReason, which builds the CancellationException for them.
+     */
     public void cancel(CancellationException cause);
 
     public final class Key2 implements CoroutineContext.Key<Job> {
@@ -46,6 +51,20 @@
          */
         private Key2() {
 
+        }
+
+        /**
+         * Cancels the job stored under this key in the context, for the reason described by
+         * message and cause as in JobDefaults.cancelWithReason. Returns false if the context
+         * holds no job; true means only that a job was found and asked to cancel.
+         */
+        public boolean cancelIn(CoroutineContext context, String message, Throwable cause) {
+            Job job = context.get(this);
+            if (job == null) {
+                return false;
+            }
+            JobDefaults.cancelWithReason(job, message, cause);
+            return true;
         }
     }
 
@@ -58,6 +77,14 @@
             // For example, mask 1 or 3 calls cancel(null), while mask 0 or 2 passes the given
             // cause on, since only bit 0 is tested.
             job.cancel((mask & 1) != 0 ? null : cause);
+        }
+
+        /**
+         * Cancels the job for a reason given as a message, a Throwable of any kind, or both.
+         * Either may be null; if both are, this is the same as cancel(null).
+         */
+        public static void cancelWithReason(Job job, String message, Throwable cause) {
+            job.cancel(toCancellation(message, cause));
         }
 
         /**
@@ -79,5 +106,19 @@
         public static CoroutineContext combine(Job job, CoroutineContext context) {
             return CoroutineContext.Element.DefaultImpls.plus(job, context);
         }
+
+        // A lone CancellationException (or null) is passed on as it is, anything else is wrapped
+        private static CancellationException toCancellation(String message, Throwable cause) {
+            if (message == null && (cause == null || cause instanceof CancellationException)) {
+                return (CancellationException) cause;
+            }
+            CancellationException cancellation =
+                    new CancellationException(message != null ? message : cause.toString());
+            // CancellationException has no constructor that takes a cause
+            if (cause != null) {
+                cancellation.initCause(cause);
+            }
+            return cancellation;
+        }
     }
 }
